When the monitoring period is locked in the pool wizard's tiering area, because manual tiering or an interval other than 24 hours is selected, the greyed-out start and end boxes go on showing whatever the user typed. The period actually reported is the full day, 00:00 to 23:59, so the screen and the resulting setting disagree. While the period is locked, the boxes should show the full-day period that will really be used. When it becomes editable again, the user's own times should come back, so that trying another interval costs nothing. Starting the area afresh should still give the defaults.

The rule in refMonitoringPeriod is that the two time boxes are editable only when the tier type radio is on COM_AUTO and the interval combo is on "24". In every other case it disables both boxes and does nothing else, so their text stays as it was. The getters take a different view: getStrStartTimeTextBox and getStrEndTimeTextBox read a box only if it is enabled, and otherwise return "00:00" and "23:59". Each half is reasonable alone, but together they let the screen show one period while the area reports another.

Take a user in auto mode with interval "24" who enters 09:00 and 17:00, then picks "8". Under the present lines both boxes turn grey and still read 09:00 and 17:00, while the getters return 00:00 and 23:59. Nothing on the screen says that the typed window no longer applies. With the new lines the same step puts 00:00 and 23:59 in the grey boxes, which is exactly what the getters return. Going back to "24" enables the boxes and brings back 09:00 and 17:00, and the getters return those again.

The simplest remedy would be to write the defaults into the boxes whenever they are disabled, and leave it there. That fixes the mismatch but throws away the user's entry, so a short look at another interval would mean typing both times again. Today the entry survives such a detour, and I do not want to lose that. Calling initMonPeriodText from refMonitoringPeriod has the same drawback, since it resets the values in all cases. The opposite approach, making the getters return the typed text of a disabled box, would change the reported setting, and it is the display that is wrong. So I set the typed times aside when the boxes are locked and put them back when they are unlocked.

The delicate point is repetition. refMonitoringPeriod can run several times while the period stays locked, for example when the interval goes from "8" to "4". If it stored the box text each time, the second call would replace 09:00 with the default 00:00 and the entry would be gone. I therefore store a value only from a box that is still enabled, which means keepMonPeriod has to run before setEnable(false). On the later calls the boxes are already disabled and nothing is touched.

Restoring needs the mirror image of that care. A call with auto and "24" while the boxes are already editable must not overwrite what the user is typing. The kept fields are null whenever nothing is set aside, and restoreMonPeriod clears each one after use, so such a call changes no text. An empty box is kept and restored as an empty string, because only null means that nothing is stored. I handle the two boxes separately, so neither depends on the state of the other.

initMonPeriodText stands for a fresh start and sets the default times whether or not the boxes end up enabled. It must also forget any kept times, otherwise a window from before the reset could reappear at the next unlock. I clear both fields there. The default times are now needed in a further place, so I give them one definition that the reset, the getters and the locked display all use. What is shown and what is reported then cannot drift apart.

The pool data controller creates this area and calls refCycleTime and refMonitoringPeriod on it, probably in answer to the tier type and interval messages. Those calls keep their form, and the reported period is the same as before in the locked and the editable state. What does change is the raw text of a locked box: code that reads the box model directly now finds the default there instead of the leftover entry. Whether anything relies on that leftover still has to be checked.

A test should enter 09:00 and 17:00 under auto and "24", select "8", call refMonitoringPeriod, and expect 00:00 and 23:59 both in the boxes and from the getters. It should then select "4", call it again, return to "24" and expect 09:00 and 17:00, which pins the repeated call. The same round trip through COM_MANUAL is worth covering. A last case should call initMonPeriodText while the times are set aside and confirm that unlocking afterwards shows the defaults.

@@ -31,6 +31,18 @@
 	private SJctrComboBoxDataModel relocationSpeedCombo		= null;
 	
 	private SJctrComUtility comUtil = null;
+	
+	/**
+	 * The monitoring period that applies whenever the time boxes are disabled.
+	 */
+	private static final String DEF_START_TIME	= "00:00";
+	private static final String DEF_END_TIME	= "23:59";
+	
+	/**
+	 * Times entered by the user, kept while the boxes are disabled; null when nothing is kept.
+	 */
+	private String strKeptStart	= null;
+	private String strKeptEnd	= null;
 	
 	/**
 	 * Interval choices are in hours; "24" is the default and the only value that unlocks the
@@ -165,8 +177,12 @@
 		strTierType = tierTypeRadio.getSelect();
 		strExeInt	= exeIntCombo.getSelection();
 		
-		String strDefStart	= "00:00";
-		String strDefEnd	= "23:59";
+		String strDefStart	= DEF_START_TIME;
+		String strDefEnd	= DEF_END_TIME;
+		
+		// A reset also forgets times kept from an earlier entry
+		strKeptStart	= null;
+		strKeptEnd		= null;
 		
 		// The monitoring period is editable only in auto mode with a 24-hour cycle
 		if (strTierType.equals("COM_MANUAL") || strExeInt.compareTo(strDefExeInt) != 0) {
@@ -237,7 +253,7 @@
 	 * matches the period-wide defaults.
 	 */
 	public String getStrStartTimeTextBox() {
-		String strStart	= "00:00";
+		String strStart	= DEF_START_TIME;
 		
 		if ( startTimeTextBox.isEnable() ) {
 			strStart	= startTimeTextBox.getValue();
@@ -247,7 +263,7 @@
 	}
 	
 	public String getStrEndTimeTextBox() {
-		String strEnd	= "23:59";
+		String strEnd	= DEF_END_TIME;
 		
 		if ( endTimeTextBox.isEnable() ) {
 			strEnd	= endTimeTextBox.getValue();
@@ -294,7 +310,8 @@
 	}
 	
 	/**
-	 * The same rule as initMonPeriodText is applied here, but the box values are left as they are.
+	 * The same rule as initMonPeriodText is applied here. Disabled boxes show the default period;
+	 * the times entered by the user come back once the boxes are enabled again.
 	 */
 	public void refMonitoringPeriod() {
 		String strSelTime = exeIntCombo.getSelection();
@@ -302,10 +319,39 @@
 		if (tierTypeRadio.isSelect("COM_AUTO") && strSelTime.equals("24")) {
 			startTimeTextBox.setEnable(true);
 			endTimeTextBox.setEnable(true);
+			restoreMonPeriod();
 		}
 		else {
+			// Must run before the boxes are disabled
+			keepMonPeriod();
 			startTimeTextBox.setEnable(false);
 			endTimeTextBox.setEnable(false);
+		}
+	}
+	
+	/**
+	 * Only enabled boxes are read, so a repeated call does not replace the kept times with the
+	 * defaults.
+	 */
+	private void keepMonPeriod() {
+		if ( startTimeTextBox.isEnable() ) {
+			strKeptStart	= startTimeTextBox.getValue();
+			startTimeTextBox.setValue( DEF_START_TIME );
+		}
+		if ( endTimeTextBox.isEnable() ) {
+			strKeptEnd	= endTimeTextBox.getValue();
+			endTimeTextBox.setValue( DEF_END_TIME );
+		}
+	}
+	
+	private void restoreMonPeriod() {
+		if ( strKeptStart != null ) {
+			startTimeTextBox.setValue( strKeptStart );
+			strKeptStart	= null;
+		}
+		if ( strKeptEnd != null ) {
+			endTimeTextBox.setValue( strKeptEnd );
+			strKeptEnd	= null;
 		}
 	}
 
